Undoing a location choice in the posting step only works once. After two changes in a row, the user can get back to the second-to-last place but not the one before it. A further restore then wipes the location from both the draft and the screen, although nobody asked for it to be cleared.

Restoring should walk back through earlier choices one at a time, covering the ten most recent changes. When nothing is left to undo, the current location should stay as it is. The screen should also be able to ask whether an undo is available.

The presenter keeps exactly one earlier place, in previousUserLocation. updateLocation copies the draft's current place into it and then overwrites the draft. restoreUserLocation writes it back to the draft and the view and sets the field to null. That is a one-slot undo, and both of its limits come from the slot: a second update overwrites what the first one remembered, and an empty slot looks the same as a slot that holds "no place".

The second limit is the more harmful one. restoreUserLocation never checks whether there is anything to restore. It passes whatever is in the field to setUserLocation and setLocation, so once the field has been cleared, the next call puts null into the draft and blanks the view. The existing comment even says so. A user who taps undo once too often loses a location that was perfectly good.

Take a draft that holds place A, then an update to B, then one to C. Under the present lines the field holds B after the second update, and A is forgotten. The first restore gives B and clears the field; the second restore gives null in both the draft and the view. With a history, the same calls give B, then A, and a third restore leaves A where it is.

The natural shape is a stack of earlier places: push in updateLocation, pop in restoreUserLocation. Merely guarding the single slot against null would stop the wiping, but it would also break a legitimate case. When the draft has no place yet and updateLocation sets A, the remembered value really is null, and restoring should take the draft back to having no place. With one nullable field those two situations cannot be told apart; with a stack, emptiness answers one question and the stored value answers the other.

That null entry decides which collection I use. ArrayDeque is the usual choice for a stack, but it rejects null elements and would throw on the very first update of a draft without a place. LinkedList implements Deque and accepts null, so push and pop work for that entry as for any other. I want this reason in the field's comment, because swapping in ArrayDeque looks like a harmless tidy-up. It also means the restore check has to use isEmpty and not a peek that returns null, since peek gives null both for an empty history and for a remembered empty place.

I put a limit on the history. Every call to updateLocation adds an entry, and the class comment says the first saved place is adopted when the draft has no coordinates, so not every entry has to come from a tap. Ten steps is far more than someone choosing one place for an ad is likely to want, and it keeps the list from growing with the life of the presenter. When the limit is passed, the oldest entry goes, from the far end of the deque. Starting at P0 and updating through P1 to P11, the history holds P1 to P10; ten restores end at P1, and an eleventh leaves P1 alone.

The order inside updateLocation still matters. The draft's current place has to be pushed before setUserLocation replaces it, exactly as the assignment to the field comes first today. Trimming can happen right after the push, because it only touches the other end. The two calls that set the draft and the view stay as they are, so the fragment, which calls updateLocation with the chosen location, gets the same result from it as now.

I considered not recording an update that picks the place already in the draft. That would make an undo after a repeated choice feel more direct, but today such an update does replace the remembered place, and skipping it would rest on how UserLocation defines equality. One call to updateLocation giving one step back is the simpler rule and needs no such assumption.

The screen also needs to know whether undo makes sense, so it can hide or disable the control instead of offering something that does nothing. A small public query on the presenter, canRestoreUserLocation, is enough. I leave it off the contract interface for now: declaring it there would mean touching another file, and a caller holding the presenter itself can already use it. restoreUserLocation remains safe to call without asking first.

isUserLocationChanged compares a given location with the last remembered one, so it has to follow the new storage. Taking the top of the history with peek keeps its meaning: an empty history and a remembered empty place both yield null, and both answer false, just as a null field does now. The place lookup for a draft's coordinates sets the draft directly and leaves the remembered place alone. That stays so, and only its comment, which names the old field, needs new wording, as does the sentence in the class comment about undoing one step.

For callers, one restore after one update behaves as before, including the return to no place. Two things differ: a further restore now goes to an earlier choice, and a restore with nothing remembered leaves the draft and view untouched instead of writing null. I still have to check whether anything uses that extra restore as a way to clear the location; it seems unlikely, since updateLocation with null would be the plainer route and keeps working.

Tests should pin down the A, B, C walk back and the extra restore that must not call setLocation again. They should also cover a draft that starts without a place: update to A, check that undo is offered, restore, and expect null in the draft and view with undo no longer offered. A last case with eleven updates should confirm that the oldest place is dropped and the ten after it come back in reverse order.

@@ -3,11 +3,14 @@
  * posting draft and showing it in the view. On start it reads the draft from the view. If the
  * draft has coordinates but no place, it looks up a place tree for them. If it has both, it shows
  * the stored place. With no coordinates, it asks for saved places and adopts the first one. Each
- * change through updateLocation remembers the prior place, so restoreUserLocation can undo one
- * step. stop disposes both use cases before the base stop runs.
+ * change through updateLocation remembers the prior place, so restoreUserLocation can undo the
+ * most recent changes one step at a time, and canRestoreUserLocation tells whether a step is left.
+ * stop disposes both use cases before the base stop runs.
  */
 package olx.com.delorean.domain.posting.presenter;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import olx.com.delorean.domain.entity.location.Location;
@@ -27,15 +30,21 @@
 public class PostingLocationPresenter extends PostingBasePresenter implements
         PostingLocationContract.Actions {
 
+  /**
+   * How many updateLocation calls can be undone; older places are forgotten.
+   */
+  private static final int MAX_RESTORE_STEPS = 10;
+
   private PostingDraft postingDraft;
   private TrackingService trackingService;
   private final PlacePathUseCase getPlaceDescriptionUseCase;
   private final PlaceSelectedUseCase placeSelectedUseCase;
   /**
-   * The place held before the last updateLocation call, kept so restoreUserLocation can undo one
-   * step; it is null until the first update and again after a restore.
+   * The places held before the latest updateLocation calls, most recent first, kept so
+   * restoreUserLocation can undo them one by one. An entry is null when the draft had no place at
+   * that point, so this must be a Deque that accepts null elements, which ArrayDeque does not.
    */
-  private UserLocation previousUserLocation;
+  private final Deque<UserLocation> previousUserLocations = new LinkedList<>();
   private final ABTestService abTestService;
 
   public PostingLocationPresenter(TrackingService trackingService,
@@ -97,8 +106,8 @@
             result.getFirst(),
             false
         );
-        // Set directly rather than through updateLocation, so this lookup does not touch
-        // previousUserLocation.
+        // Set directly rather than through updateLocation, so this lookup does not add a step to
+        // previousUserLocations.
         postingDraft.setUserLocation(user);
         ((PostingLocationContract.View) getView()).setLocation(user);
       }
@@ -139,23 +148,41 @@
 
   @Override
   public void restoreUserLocation() {
-    // Puts back the place saved by the last updateLocation. Because the saved value is cleared
-    // below, a second call before another update writes null into both the draft and the view.
-    postingDraft.setUserLocation(previousUserLocation);
-    ((PostingLocationContract.View) getView()).setLocation(previousUserLocation);
-    previousUserLocation = null;
+    // With nothing left to undo, the current place stays in both the draft and the view.
+    if (!canRestoreUserLocation()) {
+      return;
+    }
+    // Puts back the place saved by the latest updateLocation not yet undone. It can be null, when
+    // the draft had no place before that update.
+    UserLocation restoredUserLocation = previousUserLocations.pop();
+    postingDraft.setUserLocation(restoredUserLocation);
+    ((PostingLocationContract.View) getView()).setLocation(restoredUserLocation);
+  }
+
+  /**
+   * Tells whether restoreUserLocation has a change to undo. This is also true when undoing it
+   * would leave the draft without a place.
+   */
+  public boolean canRestoreUserLocation() {
+    return !previousUserLocations.isEmpty();
   }
 
   @Override
   public void updateLocation(UserLocation userLocation) {
     // Saving must happen before the draft is overwritten, or the place to restore would already be
     // gone.
-    previousUserLocation = postingDraft.getUserLocation();
+    previousUserLocations.push(postingDraft.getUserLocation());
+    if (previousUserLocations.size() > MAX_RESTORE_STEPS) {
+      // The oldest place sits at the far end of the history.
+      previousUserLocations.removeLast();
+    }
     postingDraft.setUserLocation(userLocation);
     ((PostingLocationContract.View) getView()).setLocation(userLocation);
   }
 
   private boolean isUserLocationChanged(UserLocation userLocation) {
+    // peek gives null for an empty history as well as for a remembered empty place.
+    UserLocation previousUserLocation = previousUserLocations.peek();
     return previousUserLocation != null && !userLocation.equals(previousUserLocation);
   }
 
